When the string to encrypt is empty, or encryption comes back null or empty, the JS bridge call never gets a reply, so the page's callback can hang. These cases should get a failure reply, with code 1 and an empty value. Successful replies stay unchanged.

Today `run` has two early returns before any JSON is built: one when `data` is empty and one when `getEncryptDataWithKey` returns null or an empty string. In both cases `bridgeContext.callback` is never called. A bridge caller that waits for its callback gets nothing, and it cannot tell a failure apart from a reply that is still coming. The code already carries a failure convention, though it can never be reached: the last `put("code", encryptData.isEmpty() ? 1 : 0)` and the `TextUtils.isEmpty(encryptData) ? "" : encryptData` guard on the value both expect an empty result to produce code 1 and an empty value.

So I would rather make that existing path reachable than invent a separate error reply. I drop the early return on empty input and skip the encryption call when `data` is empty, giving a null result instead. Then I normalise a null result to "" rather than returning. Everything after that is already written to handle "": code becomes 1, `data.value` becomes "", and `version` is filled in the same way as on success. A separate helper that builds an error object would duplicate the JSON layout and could drift from the success shape. I keep the key selection where it is. It now also runs for empty input, which only chooses between two fields.

Two comments now describe the old behaviour: the class header ("ends run with no reply") and the note that says code is always 0 on the success path. Both need rewriting. The `JSONException` catch is untouched. Normalising null also keeps `encryptData.isEmpty()` from throwing when encryption returns null.

Examples. With `data` = "", the current code replies with nothing. The new code replies {"code":1,"version":…,"data":{"value":""}}. With a non-empty `data` whose encryption yields "abc", both old and new reply {"code":0,"version":…,"data":{"value":"abc"}}. A test should cover three cases: an empty input, an encryptor that returns null, and one that returns "". Each should produce exactly one callback with code 1. A normal ciphertext should still give code 0.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string for the JS bridge and replies with code, the encryption version and the
  * ciphertext under data.value. The key comes from CJPayEncryptUtil.isNewEncryptType: isecKey when
- * it returns true, publicKey otherwise. Empty input or an empty encryption result ends run with no
- * reply.
+ * it returns true, publicKey otherwise. Empty input or an empty encryption result still gets a
+ * reply, with code 1 and an empty data.value, so the caller is never left waiting.
  */
 package com.android.ttcjpaysdk.base.h5.jsb;
 
@@ -47,10 +47,6 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-
             String key;
 
             if (CJPayEncryptUtil.isNewEncryptType()) {
@@ -59,17 +55,16 @@
                 key = publicKey;
             }
 
-            String encryptData = CJPayEncryptUtil.getEncryptDataWithKey(data, key, "jsb", "");
-            // If encryption yields null or empty, run returns before any JSON is built, so the
-            // caller gets no reply.
-            if (TextUtils.isEmpty(encryptData)) {
-                return;
+            String encryptData = TextUtils.isEmpty(data) ? null : CJPayEncryptUtil.getEncryptDataWithKey(data, key, "jsb", "");
+            // Empty input or a null encryption result is treated as "", so the caller still gets
+            // a reply, with code 1 and an empty data.value.
+            if (encryptData == null) {
+                encryptData = "";
             }
 
             JSONObject encryptResultJson = new JSONObject();
-            // code is written again after data is filled in; because an empty result has already
-            // returned, its final value on this path is 0, e.g. ciphertext "abc" gives
-            // {"code":0,"version":…,"data":{"value":"abc"}}.
+            // code is written again after data is filled in: ciphertext "abc" gives
+            // {"code":0,"version":…,"data":{"value":"abc"}}, an empty result gives code 1.
             encryptResultJson.put("code", 0);
             encryptResultJson.put("version", CJPayEncryptUtil.Companion.getEncryptVersion());
             JSONObject ecryptValue = new JSONObject();
